The homework stand-in reads the dates the app sends as raw strings. saveHomework stores whatever deadline arrives: a bare day, a slash date, a timestamp or nonsense is saved as is, and so is a deadline that has already passed. That homework then goes straight into the ended list. getGoodsList compares start_date and end_date as text against the lessons' days, so a start with a time, or in a slash form, drops lessons it should keep.

Dates in any common shape should be accepted and kept in the same form as the seeded data. Unreadable dates should be refused with a message, and so should deadlines that have already passed. Then the app's real requests behave as they would against the school server.

The class turns seed offsets into dates with two patterns, DAY and TIME. Everything else in it treats dates as plain strings. In saveHomework the only check on the deadline is that it is not blank ("请选择截止时间"). After that, r.data("deadline") goes straight into the new homework with addProperty. Its shape is never checked against TIME, and its value is never checked against the present. The class comment says homework is open while its deadline has not passed and ended otherwise. The seeded rows are probably all in TIME. So a saved deadline in any other shape is compared with text of a different form.

The cost is easy to show. Suppose the app sends the deadline "2024-06-30", a bare day from a date picker. Today it is stored as "2024-06-30", and getHomework hands it back that way. Compared as text with a full time stamp of that same day, it sorts first, because it is a prefix. So on its last day the homework probably already counts as ended, hours early. A deadline like "2020-01-01 00:00:00" is accepted and the homework is born ended. "next friday" is accepted too, and it sorts after every digit, so that homework would never end.

getGoodsList has the same weakness on the reading side. When date_type is blank, from and to are r.data("start_date") and r.data("end_date") exactly as sent. Each lesson's date, a DAY string, is compared with them as text. Take a lesson on "2024-05-01" and a start_date of "2024-05-01 00:00:00". The comparison of "2024-05-01" with the longer string is negative, so the lesson is skipped although it falls on the first day of the range. Take a start_date of "2024/05/01". The slash sorts after the hyphen, so every lesson in May compares below it and the list comes back empty.

What I want is one reading of app dates, used in both places. It accepts the shapes an app plausibly sends: TIME itself, the same without seconds, the ISO form with a T, a bare DAY, and slash versions of these. Plain seconds or milliseconds since the epoch count too, since mobile clients often send those. The result is a Date. Each caller then formats it back into the pattern the stored data already uses: TIME for a deadline, DAY for a lesson range. After that, every string comparison in the class is again between strings of one shape, which is what the text comparisons quietly assume.

I considered the other route, replacing the string comparisons with Date comparisons wherever they happen. That touches the lesson filter and the sorting, and it still leaves odd strings in the store for getHomework and the list rows to hand back. Normalising at the entry points is smaller and fixes the stored data as well. The seed already stores TIME and DAY, so new rows simply look like seeded ones.

The parser tries the patterns in a fixed order, each with a non-lenient SimpleDateFormat and a ParsePosition. A pattern only counts if it consumes the whole input. Without that check, DAY would happily read the first ten characters of "2024-05-01T10:00:00" and drop the time. TIME comes first, so a full stamp is never cut short by a shorter pattern. Inputs of exactly ten or thirteen digits are taken as seconds or milliseconds. That rule is checked before the patterns, none of which could read a run of digits anyway.

A date without a time needs a rule. For a deadline, "2024-06-30" most naturally means by the end of that day, so the parser can move such a date to 23:59:59 when asked. For a day in a lesson range the time does not matter, because the caller keeps only the DAY part. So the helper takes an endOfDay flag. It is true for deadlines and false for range days. Whether a pattern carries a time is decided by whether it contains H. The two date-only patterns, DAY and yyyy/MM/dd, do not; all the others do, the ISO one included.

Blank input gives null from the parser, and each caller keeps its own idea of blank. saveHomework still refuses a blank deadline with its existing message before parsing. getGoodsList still treats a missing start or end as open, because the later checks already test !blank(from) and !blank(to), and a null passes those. An input that is present but cannot be read is refused with a message given by the caller. For the deadline that is "截止时间格式不正确". For a range day it is "日期格式不正确", in the same Chinese style as the other refusals here.

saveHomework also gains the past check: a parsed deadline before now is refused with "截止时间不能早于当前时间". Giving homework that is already over makes no sense, and the class comment's idea of open homework has no place for it. Because a bare day becomes its end, a deadline of today's date is still accepted. The stored deadline becomes format(deadline, TIME). "2024-06-30" is then stored and shown as "2024-06-30 23:59:59", and "2024-06-30 18:00" as "2024-06-30 18:00:00". A ten-digit timestamp becomes the TIME string of that instant in the local time zone.

In getGoodsList the order of the first lines has to change, because the parsing should depend on date_type. When a date kind is given, the switch already sets both from and to in every branch. In that case start_date and end_date are ignored today, so they must not be parsed either. Otherwise a stale, unreadable start_date sent next to date_type 3 would suddenly get the request refused. So type is read first, and from and to are parsed only when type is blank; otherwise they start as null and the switch fills them. Because parsing can now refuse, getGoodsList has to declare StandInServer.Refusal. Several other handlers passed to server.route already do, so the route accepts it. A short comment above the lesson date comparison records why text comparison is now safe: all three strings are DAY.

With that, the earlier examples come out right. A start_date of "2024-05-01 00:00:00" becomes "2024-05-01", and the May 1 lesson is kept. "2024/05/01" also becomes "2024-05-01", so May's lessons are listed again. An end_date given with a time becomes just its day, and the check that the lesson date is not after the end still lets that last day through.

Some things stay as they are. Requests that send future TIME deadlines and DAY or blank range dates get exactly what they got before. The deadline of a seeded homework is untouched. The new refusals appear only for input that is unreadable or already past. The class comment and the getGoodsList comment need updating, since both now promise more than before. ParsePosition needs an import.

A test should pin down the following. A bare-day deadline is saved as that day at 23:59:59. A deadline without seconds gains ":00". Seconds and milliseconds timestamps both save as the same TIME string. A past deadline and an unreadable one are each refused with their messages, and nothing is added to homeworks or hw_answers. For getGoodsList: a start_date with a time keeps the lesson on that day, and a slash date works like the hyphen form. An unreadable start_date is refused when date_type is blank and ignored when it is not.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,13 +22,19 @@
  * The asking teacher's lessons (hw_lessons) with their students (hw_students), the homework given
  * in them (homeworks) and each student's answer (hw_answers: status 1 not handed in, 2 handed in,
  * 3 commented). getHomeworks pages the lessons that have homework still open (status 1, deadline
- * not passed) or ended (2); saveHomework gives a new homework to the chosen students of a lesson;
- * updateAnswer comments on a handed-in answer.
+ * not passed) or ended (2); saveHomework gives a new homework to the chosen students of a lesson,
+ * due at a deadline not yet passed; updateAnswer comments on a handed-in answer. Dates the app
+ * sends are read in any of the ACCEPTED shapes and kept as DAY or TIME, like the seed's.
  */
 class HomeworkArea {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    /** The shapes a date from the app may take, tried in turn; seconds or milliseconds also do. */
+    private static final String[] ACCEPTED = {
+            TIME, "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", DAY,
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
 
     private final StandInServer server;
 
@@ -197,11 +204,13 @@
 
     /**
      * The teacher's lessons, newest first, on the day kind date_type (1 today, 2 yesterday, 3 this
-     * week, 4 last week, 5 this month, 6 last month) or between start_date and end_date.
+     * week, 4 last week, 5 this month, 6 last month) or between start_date and end_date, days
+     * with or without a time; a day that can't be read is refused.
      */
-    private JsonElement getGoodsList(StandInRequest r) {
-        String from = r.data("start_date"), to = r.data("end_date");
+    private JsonElement getGoodsList(StandInRequest r) throws StandInServer.Refusal {
         String type = r.data("date_type");
+        String from = blank(type) ? day(r.data("start_date")) : null;
+        String to = blank(type) ? day(r.data("end_date")) : null;
         if (!blank(type)) {
             Calendar c = Calendar.getInstance();
             c.setFirstDayOfWeek(Calendar.MONDAY);
@@ -225,6 +234,7 @@
         }
         JsonArray data = new JsonArray();
         for (JsonObject lesson : lessonsOf(r, r.data("employee_id"))) {
+            // from, to and the lesson's date are all DAY, so they compare as strings
             String date = lesson.get("date").getAsString();
             if (!blank(from) && date.compareTo(from) < 0 || !blank(to) && date.compareTo(to) > 0) continue;
             JsonObject row = new JsonObject();
@@ -254,6 +264,8 @@
             if (!contains(lesson.getAsJsonArray("student_ids"), student)) throw new StandInServer.Refusal("学生不在该课堂");
         }
         if (blank(r.data("deadline"))) throw new StandInServer.Refusal("请选择截止时间");
+        Date deadline = parse(r.data("deadline"), true, "截止时间格式不正确");
+        if (deadline.before(new Date())) throw new StandInServer.Refusal("截止时间不能早于当前时间");
         JsonObject homework = new JsonObject();
         homework.addProperty("id", String.valueOf(nextId("homeworks")));
         homework.addProperty("lesson_id", id(lesson));
@@ -262,7 +274,7 @@
         homework.addProperty("homework_name", blank(r.data("homework_name")) ? lesson.get("name").getAsString() : r.data("homework_name"));
         homework.addProperty("content", r.data("content") == null ? "" : r.data("content"));
         homework.addProperty("created", format(new Date(), TIME));
-        homework.addProperty("deadline", r.data("deadline"));
+        homework.addProperty("deadline", format(deadline, TIME));
         JsonArray imgs = new JsonArray();
         for (String file : files) imgs.add(file);
         homework.add("imgs", imgs);
@@ -397,6 +409,43 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /** A day the app sent, as DAY; null when blank. */
+    private static String day(String value) throws StandInServer.Refusal {
+        Date date = parse(value, false, "日期格式不正确");
+        return date == null ? null : format(date, DAY);
+    }
+
+    /**
+     * A date the app sent: one of the ACCEPTED shapes, or seconds or milliseconds since the epoch.
+     * A day without a time means its end when endOfDay, its start otherwise. Null when blank;
+     * refused with the message when it can't be read.
+     */
+    private static Date parse(String value, boolean endOfDay, String message) throws StandInServer.Refusal {
+        if (blank(value)) return null;
+        String s = value.trim();
+        if (s.matches("\\d{10}|\\d{13}")) {
+            long n = Long.parseLong(s);
+            return new Date(s.length() == 10 ? n * 1000 : n);
+        }
+        for (String pattern : ACCEPTED) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setLenient(false);
+            ParsePosition at = new ParsePosition(0);
+            Date date = f.parse(s, at);
+            if (date == null || at.getIndex() != s.length()) continue;
+            if (endOfDay && !pattern.contains("H")) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                c.set(Calendar.HOUR_OF_DAY, 23);
+                c.set(Calendar.MINUTE, 59);
+                c.set(Calendar.SECOND, 59);
+                date = c.getTime();
+            }
+            return date;
+        }
+        throw new StandInServer.Refusal(message);
+    }
+
     private static Date days(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
